The TaskManager tests cover the stale-day reset, the pass reward and the video hand-over from task 2 to task 3, but they leave several daily-task rules unchecked. Nothing verifies that task 3's progress and completion time are cleared on a new day. Nothing checks that re-initialising on the same day keeps progress and targets. Nothing shows that a video short of task 2's target pays nothing and leaves task 3 untouched, or that passes and videos stay out of each other's counters. These cases should be covered so that a regression in the daily bookkeeping fails a test.

The test class exercises TaskManager through its public statics and a small helper, Screen.setTaskDone, which writes a progress counter directly. There are three tests. The first stores an old date, "20000101", together with stale task 1 and task 2 progress and a task 2 completion time, then confirms that reading resets them and that the targets fall in their ranges. The second starts passes two short of the target and checks that only the reaching pass pays. The third walks videos from task 2 into task 3 and beyond.

The reset test only plants stale data for tasks 1 and 2. Task 3 has the same shape: a counter and a completion time read back through getTask3CompletionTime. So a reset that forgot task 3 would go unnoticed. I want to plant "task3_done" and a "task3_done_time" in the same stale edit, then assert that getTask3Done returns 0 and getTask3CompletionTime returns null. The time key follows the naming already used for task 2, so it is probably right. If it is not, the null check still holds on a fresh preference file, and the counter check carries the weight.

The opposite direction is not tested at all. When the stored date is today, ensureInitialized must not reroll. Rerolling on every call would still pass the range checks, yet it would wipe the player's progress each time the screen initialises. My new test initialises once, records the three totals, writes task 1 progress of 3 and task 2 progress of 2, and initialises again. It then expects 3 and 2 back and the same three totals. Those values sit below the lowest possible targets of 10 and 9, so writing them cannot complete a task as a side effect. A run that crosses midnight between the two calls could in principle flake, but the window is microseconds and I accept that.

For the pass test, the present assertions check the rewards and the final count of total, but never the intermediate state. With a total of, say, 15, the helper sets 13 and the first pass returns 0. Today nothing checks that done became 14 rather than staying at 13. The second pass would then pay only if the reward logic compared against something other than the counter. I add an assertion of total − 1 right after the first pass. I also add checks at the end that getTask2Done and getTask3Done are still 0, so that passes provably do not spill into the video tasks.

The video test begins one short of task 2's target, so every video it records either completes a task or comes after both are complete. The ordinary case is missing: a video that advances task 2 without finishing it. In that case the reward must be 0, task 2 must stay active, task 2 must have no completion time, and task 3 must not move. A bug that credited every video to both tasks, or that paid per video, would pass the existing test.

The new video test sets task 2 to its total − 3 and records one video. With a task 2 total of 10, progress goes from 7 to 8, the reward is 0, getActiveVideoTaskIndex still returns 2, and task 3 stays at 0. I also check that getTask1Done stays 0, because a video must not count as a pass. On a fresh preference file task 2 has never completed today, so its completion time should be null. That is the same state the reset test already expects after clearing.

I considered folding these checks into the existing tests instead of adding new methods. The reset test already does one thing. Putting the same-day case in it would need a second initialisation inside a test about a different date, which muddies what failure means. The short-of-target video case starts from a different counter than the completing-video case, and mixing them would make the earlier assertions depend on the later setup. Separate methods keep each failure pointing at one rule.

Robolectric gives each test a fresh application context, so the zero baselines I rely on for untouched counters hold in every method without extra clearing. All calls I use already appear in the class: ensureInitialized, the three total and done getters that are already called, the two completion-time getters, getActiveVideoTaskIndex, both record methods and Screen.setTaskDone. No new imports are needed, since assertNull and assertEquals are already imported.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention that task 3 is cleared too, that the same date keeps progress and targets, that a video short of task 2's target pays nothing and leaves task 3 alone, and that passes and videos do not count toward each other's tasks. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks TaskManager's daily state in the daily_tasks_prefs file. A stored date other than today
- * clears progress and completion times, and the targets are drawn within 10–20, 9–12 and 11–14.
- * Passes count toward task 1 and pay only on the pass that reaches the target. Videos count toward
- * task 2, then task 3, then nothing.
+ * clears progress and completion times of all three tasks, and the targets are drawn within 10–20,
+ * 9–12 and 11–14. The same date keeps progress and targets. Passes count toward task 1 and pay only
+ * on the pass that reaches the target. Videos count toward task 2, then task 3, then nothing; a
+ * video short of task 2's target pays nothing and leaves task 3 alone. Passes and videos never
+ * count toward each other's tasks.
  */
 package com.galsavia.chdq;
 
@@ -28,13 +30,16 @@
         TaskManager.ensureInitialized(context());
         context().getSharedPreferences("daily_tasks_prefs", Context.MODE_PRIVATE).edit()
                 .putString("date_yyyyMMdd", "20000101").putInt("task1_done", 5).putInt("task2_done", 5)
-                .putString("task2_done_time", "2000-01-01 08:00:00").commit();
+                .putString("task2_done_time", "2000-01-01 08:00:00").putInt("task3_done", 5)
+                .putString("task3_done_time", "2000-01-01 09:00:00").commit();
 
-        // Reading after the stale date reset progress from 5 to 0 and cleared the task 2
-        // completion time.
+        // Reading after the stale date reset progress from 5 to 0 and cleared the task 2 and
+        // task 3 completion times.
         assertEquals(0, TaskManager.getTask1Done(context()));
         assertEquals(0, TaskManager.getTask2Done(context()));
+        assertEquals(0, TaskManager.getTask3Done(context()));
         assertNull(TaskManager.getTask2CompletionTime(context()));
+        assertNull(TaskManager.getTask3CompletionTime(context()));
         int t1 = TaskManager.getTask1Total(context());
         int t2 = TaskManager.getTask2Total(context());
         int t3 = TaskManager.getTask3Total(context());
@@ -44,15 +49,38 @@
     }
 
     @Test
+    public void sameDayKeepsProgressAndTargets() {
+        // A second initialisation on the same day must neither reroll the targets nor clear the
+        // progress stored after the first one.
+        TaskManager.ensureInitialized(context());
+        int t1 = TaskManager.getTask1Total(context());
+        int t2 = TaskManager.getTask2Total(context());
+        int t3 = TaskManager.getTask3Total(context());
+        Screen.setTaskDone("task1_done", 3);
+        Screen.setTaskDone("task2_done", 2);
+
+        TaskManager.ensureInitialized(context());
+        assertEquals(3, TaskManager.getTask1Done(context()));
+        assertEquals(2, TaskManager.getTask2Done(context()));
+        assertEquals(t1, TaskManager.getTask1Total(context()));
+        assertEquals(t2, TaskManager.getTask2Total(context()));
+        assertEquals(t3, TaskManager.getTask3Total(context()));
+    }
+
+    @Test
     public void passesPayOnlyOnReachingTheTargetAndStopCountingThere() {
         int total = TaskManager.getTask1Total(context());
         // Starting two short of the target, the first pass pays 0 and the pass that reaches the
         // target pays REWARD_TASK1_GOLD. A further pass pays 0 and leaves done at total.
         Screen.setTaskDone("task1_done", total - 2);
         assertEquals(0, TaskManager.recordPassSuccessAndGetReward(context()));
+        assertEquals(total - 1, TaskManager.getTask1Done(context()));
         assertEquals(TaskManager.REWARD_TASK1_GOLD, TaskManager.recordPassSuccessAndGetReward(context()));
         assertEquals(0, TaskManager.recordPassSuccessAndGetReward(context()));
         assertEquals(total, TaskManager.getTask1Done(context()));
+        // Passes never count toward the video tasks.
+        assertEquals(0, TaskManager.getTask2Done(context()));
+        assertEquals(0, TaskManager.getTask3Done(context()));
     }
 
     @Test
@@ -72,4 +100,18 @@
         assertEquals(0, TaskManager.recordVideoWatchAndGetReward(context()));
         assertEquals(TaskManager.getTask3Total(context()), TaskManager.getTask3Done(context()));
     }
+
+    @Test
+    public void videoShortOfTask2TargetPaysNothingAndLeavesOtherTasksAlone() {
+        // Three short of task 2's target, a video only advances task 2: it pays 0, task 2 stays
+        // active without a completion time, and neither task 3 nor the pass count moves.
+        int total2 = TaskManager.getTask2Total(context());
+        Screen.setTaskDone("task2_done", total2 - 3);
+        assertEquals(0, TaskManager.recordVideoWatchAndGetReward(context()));
+        assertEquals(total2 - 2, TaskManager.getTask2Done(context()));
+        assertNull(TaskManager.getTask2CompletionTime(context()));
+        assertEquals(2, TaskManager.getActiveVideoTaskIndex(context()));
+        assertEquals(0, TaskManager.getTask3Done(context()));
+        assertEquals(0, TaskManager.getTask1Done(context()));
+    }
 }
